The hand-photo check screen drops the user's vertical stretch unless a filtered image already exists when they confirm. If they tap confirm before the first brightness/smoothing pass has finished, or that pass fails, the preview shows the stretched hand but the uploaded photo is unstretched. The stretch should apply whenever the stretch slider is above its minimum, whether or not a filtered image exists yet. The filter still applies whenever one is ready, and an unstretched photo with no filter result should still be uploaded as captured. Comments that describe the old rule need to match.

The stretch slider only drives the view's scaleY while the user drags. The pixels are stretched only at confirm time. In the confirm branch of onClick, width starts at -1 and is only read from stretchSeekBar inside an `if (processedBitmap != null)` block. The comment there states the rule openly: "A factor is only read when a filtered bitmap exists". In uploadProcessed, the background job then writes over filePath only when uploadBitmap is non-null and scale is not -1. uploadBitmap is itself a copy of processedBitmap, or null. So the stretch depends entirely on a filter result being present.

That dependency breaks in ordinary use. processedBitmap is created only after the delayed setProgress(50) in initView fires and the GPU job finishes and posts to the UI thread. A quick confirm lands before that point. Also, the job catches any exception from getBitmapWithFilterApplied and just prints it, which leaves processedBitmap null for good. In both cases the user sees a stretched preview, but the "_upload" copy and the 512 version are built from the untouched capture. The width and height values sent in the request describe the unstretched image.

Here is one case. The stretch slider is at 100 and no filter result exists. Today width stays -1 and uploadBitmap is null, so nothing is written and the capture is decoded as is. With the fix, width is mapProgress(100, 1.0, 1.2) = 1.2. A copy of originalBitmap is scaled by that factor and written over filePath, so the later decode reads the stretched image. Here is a second case. The slider is at 50 and a filter result exists. Both before and after, the factor is 1.1 and the filtered copy is scaled and written. That path does not change.

My approach is to always read the factor from the slider in onClick. uploadProcessed then picks its base image on the UI thread. It uses a copy of processedBitmap when one exists and is not recycled. Otherwise it uses a copy of originalBitmap, but only when the factor is above 1.0 and originalBitmap is usable. In every other case it uses nothing. originalBitmap is decoded once in initData and every filter job reads from it, so it is the same source the filtered image comes from. Using it keeps the stretched output consistent in size with the filtered path. It also stays non-cumulative if the user confirms again after a failed upload, because the file on disk is never the input.

One alternative the code suggests is to wait for the filter. I could queue the upload preparation on the executor, or force a synchronous filter pass before uploading. I am not doing that. The executor hands its result to the UI thread through runOnUiThread, so ordering against the upload is not guaranteed. A forced pass would also add GPU work and delay to confirm, and it would still do nothing when the filter throws. A second alternative is to decode filePath again in the background and stretch that. But the file may already have been overwritten by an earlier attempt, which would stack stretches. The in-memory original avoids this.

With the -1 sentinel gone, the write condition in the background job becomes simply "a base copy exists". When the base is the filtered copy and the slider is at 0, the factor is 1.0. scaleBitmapByFactor(1, 1.0f, ...) is exactly what runs today for that case, so the filtered image is still written at its own size. When there is no filtered copy and the factor is exactly 1.0, no copy is made. The capture file stays untouched and is used as is, which matches today's behaviour for an unstretched, unfiltered confirm. I keep the copy on the UI thread for the same reason the existing comment gives: a later filter job may recycle processedBitmap. For originalBitmap I add a null check alongside the recycled check, since decodeFile may fail.

There are edge cases. If originalBitmap is null because decoding failed, and there is no filter result, the upload falls back to the raw capture without a stretch. That is the best available, and it is no worse than today. scaleBitmapByFactor is called with 1 as the first factor and scale as the second. It probably scales height only, matching the preview's scaleY with scaleX fixed at 1. The call itself is unchanged, so that mapping stays whatever it is now. The parameter scale is not reassigned, so the anonymous TaskCallback can still capture it.

Several comments become false and need updating. The file header says the bitmap is written over the capture file "if stretched". The filePath field doc says the file is overwritten "when a stretch factor applies". The initView comment says the first filter pass produces "the processedBitmap needed for a stretch to be applied on upload". The onClick and run-block comments describe the -1 rule. The onProgressChanged comment about the shared 1.0 to 1.2 mapping stays accurate.

Nothing outside this class changes. The constructor used by CameraCheckActivity is untouched. uploadProcessed is private, so its callers are only the confirm branch.

A test should confirm with the stretch slider at 100 before any filter result exists, then check that the file at filePath decodes with a height about 1.2 times the original's. It should also check that the reported bmpHeight reflects that. A second test should confirm at slider 0 with no filter result and check that the capture file is not rewritten. A third should confirm at slider 50 after a filter pass and check that the saved image is both filtered and stretched by 1.1.

@@ -2,8 +2,10 @@
  * Previews a captured hand photo, lets the user stretch it vertically and apply a
  * brightness-plus-smoothing filter, then sends it to the AI nail service. The original bitmap is
  * decoded once. Filter jobs run on a single background thread and hand their result to the UI
- * thread as processedBitmap. On confirm, that bitmap is copied and, if stretched, written over the
- * capture file. The file is re-decoded at screen size, saved as an "_upload" copy and as a 512 by
+ * thread as processedBitmap. On confirm, that bitmap is copied, scaled by the stretch factor and
+ * written over the capture file; when no filtered bitmap exists yet, a stretched copy of the
+ * original is written instead, so the stretch is never lost. The file is re-decoded at screen size,
+ * saved as an "_upload" copy and as a 512 by
  * 512 version. The 512 version is uploaded, its URL goes to queryAiNailSuit, and NailAIActivity
  * opens with the returned suits.
  */
@@ -50,8 +52,8 @@
 
     private final String TAG = "CameraCheckImpl";
     /**
-     * Path of the captured image; uploadProcessed overwrites this file when a stretch factor
-     * applies.
+     * Path of the captured image; uploadProcessed overwrites this file with the filtered bitmap,
+     * or with the stretched original when no filter pass has finished and a stretch is set.
      */
     private String filePath;
     private String modelId;
@@ -100,8 +102,8 @@
         filterGroup = new GPUImageFilterGroup();
 
         // Setting progress to 50 fires onProgressChanged and runs the first filter pass at
-        // brightness 0.15, which produces the processedBitmap needed for a stretch to be applied
-        // on upload.
+        // brightness 0.15, which produces the processedBitmap that upload prefers. Until it
+        // arrives, a confirmed stretch is applied to the unfiltered original instead.
         delay(500, new Runnable() {
             @Override
             public void run() {
@@ -139,13 +141,11 @@
                     showNoNetworkDialog();
                     return;
                 }
-                // -1 means "no stretch". A factor is only read when a filtered bitmap exists;
-                // example: progress 50 maps to 1.1.
-                float width = -1;
-                if (processedBitmap != null) {
-                    int stretchProgress = stretchSeekBar.getProgress();
-                    width = mapProgress(stretchProgress, 1.0f, 1.2f);
-                }
+                // The factor always comes from the stretch bar, so the upload matches the
+                // stretched preview even before the first filter pass has finished.
+                // Example: progress 50 maps to 1.1, progress 0 to 1.0 (no stretch).
+                int stretchProgress = stretchSeekBar.getProgress();
+                float width = mapProgress(stretchProgress, 1.0f, 1.2f);
                 uploadProcessed(filePath, width);
                 break;
             case R.id.tv_title:
@@ -175,22 +175,28 @@
         int screenW = ScreenUtil.getScreenWidth(getActivity());
         int screenH = ScreenUtil.getScreenHeight(getActivity());
         // The copy is taken on the UI thread before work goes to the background, so a later filter
-        // job recycling processedBitmap does not affect the image being saved.
-        final Bitmap uploadBitmap = processedBitmap != null && !processedBitmap.isRecycled()
-                ? processedBitmap.copy(processedBitmap.getConfig(), false) : null;
+        // job recycling processedBitmap does not affect the image being saved. The filtered bitmap
+        // is preferred; without one, the decoded original is used when a stretch is set, so the
+        // stretch still applies, just without the filter.
+        final Bitmap uploadBitmap;
+        if (processedBitmap != null && !processedBitmap.isRecycled()) {
+            uploadBitmap = processedBitmap.copy(processedBitmap.getConfig(), false);
+        } else if (scale > 1.0f && originalBitmap != null && !originalBitmap.isRecycled()) {
+            uploadBitmap = originalBitmap.copy(originalBitmap.getConfig(), false);
+        } else {
+            uploadBitmap = null;
+        }
         runThread(new TaskCallback() {
             @Override
             public Object run() {
                 if (uploadBitmap != null) {
-                    // With a factor, the filtered copy is scaled and written over filePath, so the
-                    // decode below reads the filtered, stretched image. Otherwise the unfiltered
-                    // capture is used as it is.
-                    if (scale != -1) {
-                        Bitmap scaleBitmap = BitmapUtils.scaleBitmapByFactor(1, scale, uploadBitmap, false);
-                        File file = new File(filePath);
-                        file.delete();
-                        BitmapUtils.saveBitmapToPath(getContext(), scaleBitmap, filePath);
-                    }
+                    // The chosen copy is scaled by the factor (1.0 keeps its size) and written over
+                    // filePath, so the decode below reads the image shown in the preview. Without
+                    // a copy, the unfiltered, unstretched capture is used as it is.
+                    Bitmap scaleBitmap = BitmapUtils.scaleBitmapByFactor(1, scale, uploadBitmap, false);
+                    File file = new File(filePath);
+                    file.delete();
+                    BitmapUtils.saveBitmapToPath(getContext(), scaleBitmap, filePath);
                 }
                 File file = new File(filePath);
                 String filename = file.getName();
